Ontologies with labels in several languages give unpredictable class names: a class with more than one rdfs:label is shown under whichever label comes first. A session can end up mixing German and English names for the classes being repaired. Let the program choose one label language for class names across all links, falling back to today's name where a class has no such label. With no choice made, names stay as they are.

getClassShortName asks EntitySearcher for the rdfs:label annotations of a class and, when there are any, takes the literal of the first one the iterator yields. Language never enters into it. For an ontology labelled in one language that is fine, but with two or more the name depends on iteration order, so neighbouring classes can appear in different languages. This matters because MyPsbXYsGView takes its node names from this method, and somebody deciding which classes to connect has to read those names.

I want one language preference that every link shares. It is a matter for the whole program rather than for one link, and existingLinks is already static and shared by all links, so a static field next to it fits. A language parameter on getClassShortName would force each caller to carry the choice along, and a per-link setting would let two links name the same class differently. The field starts as null, which means no preference, and in that state the method goes straight to the present label lookup.

Take a class onto#Heart labelled "Herz" in de and "Heart" in en, with the German label yielded first. Today the name is "Herz", and nothing can change that. With the preference set to en, the search passes over "Herz" and returns "Heart". With the preference set to fr nothing matches, so the existing branch still answers "Herz". If the class has no label at all, the search finds nothing to look at and the part of the IRI after '#' is used, again "Heart", as now.

A few details need care. The present code casts the first label value to OWLLiteral, so a non-literal value there throws ClassCastException. My search checks the type first and skips such values, because one of them should not hide a good label in the chosen language. The fallback keeps its cast and therefore its behaviour. I compare tags ignoring case but otherwise whole, so en does not pick up en-GB; guessing between regional variants would bring back some of the arbitrariness I am trying to remove. If two labels share the chosen language, the first one yielded wins. The comment above the fallback has to say that it now applies only when the preference gives no match.

Link identity is safe, since existingLinks is keyed by IRIs and not by displayed names. The preference is read each time a name is requested, so names a view has already copied into its nodes probably stay until that view is rebuilt; the setter's comment should advise setting it before views are drawn. A test should pin down the German and English case with no preference, with en, with EN and with fr, plus an unlabelled class and a class whose other label is an IRI. It should reset the preference to null afterwards, because the field is static and would leak into other tests.

@@ -67,6 +67,11 @@
 	 * pair is requested for a different ontology or reasoner.
 	 */
 	private static Hashtable<String, MyLink> existingLinks = new Hashtable<String, MyLink>();
+	/**
+	 * Language tag of the labels preferred as class names, shared by all links; null means no
+	 * preference.
+	 */
+	private static String preferredLabelLanguage = null;
 	private boolean isRepaired;
 	private OWLReasoner reasoner;
 	/**
@@ -110,6 +115,16 @@
 		this.isRepaired = isRepaired;
 	}
 	
+	/**
+	 * Chooses the language of the labels that getClassShortName prefers, for all links. Names are
+	 * looked up on request, so set this before the views are drawn.
+	 * @param language a language tag such as "en", matched as a whole but ignoring case, or null
+	 * for no preference
+	 */
+	public static void setPreferredLabelLanguage(String language) {
+		preferredLabelLanguage = language;
+	}
+	
 	public String getClassShortName(OWLClass owlClass) {
 		OWLAnnotationProperty label = ontology.getOWLOntologyManager().getOWLDataFactory().getOWLAnnotationProperty(OWLRDFVocabulary.RDFS_LABEL.getIRI());
 		// With no '#', indexOf gives -1 and the substring below starts at 0, so the whole IRI
@@ -117,9 +132,22 @@
 		int beginInd = owlClass.toStringID().indexOf("#");
 		String name = "";
 		
-		// A label takes precedence over the IRI. Its value is cast to OWLLiteral, so a label with
-		// a non-literal value throws ClassCastException, and with several labels the first one the
-		// iterator yields is used. Without a label, onto#Heart gives Heart.
+		// The first literal label in the preferred language wins; non-literal values are skipped.
+		if(preferredLabelLanguage != null){
+			for(OWLAnnotation annotation : EntitySearcher.getAnnotations(owlClass, ontology, label)){
+				if(annotation.getValue() instanceof OWLLiteral){
+					OWLLiteral literal = (OWLLiteral)annotation.getValue();
+					if(literal.getLang().equalsIgnoreCase(preferredLabelLanguage)){
+						return literal.getLiteral();
+					}
+				}
+			}
+		}
+		
+		// Without a preferred match, any label takes precedence over the IRI. Its value is cast to
+		// OWLLiteral, so a label with a non-literal value throws ClassCastException, and with
+		// several labels the first one the iterator yields is used. Without a label, onto#Heart
+		// gives Heart.
 		if(!EntitySearcher.getAnnotations(owlClass, ontology, label).isEmpty()){
 			 name = ((OWLLiteral)EntitySearcher.getAnnotations(owlClass, ontology, label).iterator().next().getValue()).getLiteral();
 		}
